A folder row in the picker should always describe the folder it is currently bound to. Today a row whose folder has no media keeps whatever it showed before, so after recycling it can carry another folder's cover, count and name, and a tap still picks that other folder. Rows also keep using the media lists that existed when the row was created, even if those lists are replaced later. Every bind should use the current lists. A folder without media should show its own name, a count of 0 and a cleared cover, and should not react to taps.

The bind method a looks up a media list by data.dirName, and then does all of its work inside photoBeanList.let. The first thing in that block is a check with isNullOrEmpty that jumps out through return@let. The cover, the count, the name and the click listener are all set after that check. A null or empty list therefore changes nothing in the row at all.

That would be harmless if each holder were bound only once, but c_2 is evidently used as a list holder, and ListFragment registers DirViewHolder for pick_item_list_layout, so the same holder is probably rebound as the user scrolls. The existing comment says that a null or empty list leaves the row without new content or a click listener. This holds for a fresh holder, but a recycled one still has the old content and the old listener. That listener closes over the earlier data, so it posts a PickFinishEvent with the earlier dirName.

Take a holder first bound in gallery mode to "Camera" with 12 photos, and then bound to "Empty" with an empty list. Under the present lines the second bind returns early, so the row still reads "Camera" and "12", keeps the Camera cover, and a tap finishes the pick with "Camera". Under the new lines the same bind sets the name to "Empty" and the count to "0", clears the cover and removes the listener, so a tap posts nothing from this row.

There is a second source of stale rows. The field dirWithMedia is assigned from PickHelper.dirWithMedia when the holder is built, and its comment admits that a later replacement does not reach the holder. If "Camera" has 12 entries when the holder is built, and PickHelper.dirWithMedia is then replaced by a value with 13, a rebind still writes "12". Reading the property at the start of a makes the same rebind write "13". I keep the name dirWithMedia as a local value, so the lookup below it works unchanged, and one bind uses one consistent value throughout.

The name and the count do not depend on whether the folder has media, so I set them before the let block. The count becomes photoBeanList?.size ?: 0, which gives 0 both for an empty list and for a missing one. The gallery and video branches write exactly the same two texts today, so those writes move out of both branches and only the cover loading stays there. That loading really does differ, because the gallery branch asks for a bitmap and applies GlideTransforms.thumbnailOptions(), while the video branch does neither. I leave the two requests separate for that reason.

With the texts written on every bind, the three views are used from several places, so I look them up once as coverView, countView and nameView. The ids and view types are the ones that the branches already use. The lookup now happens at construction instead of during a bind, which is safe because itemView is already inflated when it is passed to the constructor. The constructor signature stays the same, so the registration through DirViewHolder::class.java keeps working.

For the empty case, calling setImageDrawable(null) on the cover would be the obvious choice, but it is not enough. A request started for the previous folder may still be running, and its image would land on the row after the reset. Glide.with(context).clear(coverView) cancels that request and also releases an image that has already been delivered. If the earlier request had a placeholder, clearing may bring that placeholder back, which is acceptable because it is no longer a picture from the wrong folder.

Removing the click listener needs one more step. View.setOnClickListener makes a view clickable, but passing null does not reverse that, so the row could still show pressed feedback for a tap that does nothing. I set isClickable to false as well. When the holder is later bound to a folder with media, the existing setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

An item whose mode is neither gallery nor video probably ends up with a null list too, since the when expression has a null value just before the let. Such a row now shows its name and "0" instead of keeping old content, which suits a row that has nothing to pick. I deliberately leave the event alone. It still takes its mode from GlobalData.mode and passes isFromDir = true, because receivers may rely on both, and the staleness comes from the listener surviving, not from the event's arguments.

A test should bind one holder to a folder with media and then to an empty one, and check the name, the count "0", the cleared cover and that performClick posts no event. Binding the same holder to a folder with media again should bring back the right count and a working tap. A separate case should replace PickHelper.dirWithMedia between two binds of one holder and expect the new count. It is worth running the first case with a missing map entry as well as an empty list, since both have to end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder row in the picker's folder list: a cover from the folder's first item, the item
  * count and the folder name. Tapping the row posts a finish event. The media lists come from
- * PickHelper.dirWithMedia, read once when the holder is built. They are looked up by folder name
- * in photoMap or videoMap, chosen by the bound item's mode.
+ * PickHelper.dirWithMedia, read anew on every bind. They are looked up by folder name in photoMap
+ * or videoMap, chosen by the bound item's mode. A folder without media shows a count of 0 and a
+ * cleared cover, and does not react to taps.
  */
 package com.renrorel.coterie.ui.common.photopicker.adapter
 
@@ -31,13 +32,16 @@
 
     private val context = itemView.context
 
-    /**
-     * This is captured at construction, so a later replacement of PickHelper.dirWithMedia does not
-     * reach this holder.
-     */
-    private val dirWithMedia : DirWithMedia? = PickHelper.dirWithMedia
+    private val coverView = itemView.findViewById<ImageView>(R.id.cover)
+
+    private val countView = itemView.findViewById<TextView>(R.id.photoSize)
+
+    private val nameView = itemView.findViewById<AppCompatTextView>(R.id.dirName)
 
     override fun a(data: DirNameBean, payloads: List<Any>) {
+        // This is read on every bind, because a holder can outlive the value that
+        // PickHelper.dirWithMedia had when the holder was built.
+        val dirWithMedia: DirWithMedia? = PickHelper.dirWithMedia
         val photoBeanList = when (data.mode) {
             GlobalData.Mode.gallery -> {
                 dirWithMedia?.photoMap?.get(data.dirName)
@@ -49,10 +53,16 @@
                 null
             }
         }
+        // The holder may have shown another folder before, so the name and the count are set on
+        // every bind, whether or not the folder has media.
+        nameView.text = data.dirName
+        countView.text = (photoBeanList?.size ?: 0).toString()
+
         // This is a plain let rather than ?.let, so a null list also reaches isNullOrEmpty. A null
-        // or empty list leaves the row without new content or a click listener.
+        // or empty list clears the cover and the click listener of an earlier bind.
         photoBeanList.let {
             if (it.isNullOrEmpty()) {
+                clearCoverAndClick()
                 return@let
             }
             when (data.mode) {
@@ -63,16 +73,12 @@
                     Glide.with(context)
                             .asBitmap().load(Uri.parse("file://" + (it[0] as PhotoBean).path))
                             .apply(GlideTransforms.thumbnailOptions())
-                            .into(itemView.findViewById<ImageView>(R.id.cover))
-                    itemView.findViewById<TextView>(R.id.photoSize).text = it.size.toString()
-                    itemView.findViewById<AppCompatTextView>(R.id.dirName).text = data.dirName
+                            .into(coverView)
                 }
                 GlobalData.Mode.video -> {
                     Glide.with(context)
                             .load(Uri.parse("file://" + (it[0] as VideoBean).path))
-                            .into(itemView.findViewById<ImageView>(R.id.cover))
-                    itemView.findViewById<TextView>(R.id.photoSize).text = it.size.toString()
-                    itemView.findViewById<AppCompatTextView>(R.id.dirName).text = data.dirName
+                            .into(coverView)
                 }
                 else -> {
                 }
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Removes the cover and the tap reaction, for a folder without media. A recycled holder may
+     * still carry both from the folder it was bound to before.
+     */
+    private fun clearCoverAndClick() {
+        // Clearing through Glide also cancels a cover that is still loading, which would otherwise
+        // arrive later and appear next to the wrong name.
+        Glide.with(context).clear(coverView)
+        itemView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing the listener does not undo that.
+        itemView.isClickable = false
+    }
 }
